When the location mode screen opens, both options look the same, even if the user already has a mode in use. Tapping GPS or manual entry changes nothing on the screen either, so there is no sign of which choice is active.

Show which mode is current. A host may pass its name as an optional string argument under `KEY_SELECTED_LOCATION_MODE`. A tap should move the mark, and the mark should survive recreation of the fragment. With no known mode, the options should look as they do now. Only a tap may report a mode to the host.

Today each click listener does one thing: it calls `sharedViewModel.setLocationMode` with `GPS` or `MANUAL`. The fragment keeps no record of the choice and changes neither `tvModeGps` nor `tvModeManual`. In `onViewCreated`, after the super call and a debug log, it only runs `setUpUI()` and `setUpListeners()`, so nothing there could express that a mode is already in use. A user who opens this screen to check or change the setting therefore has to remember what was picked earlier.

The fragment needs two things: a source for the current mode, and a way to show it. The shared view model looks like the natural source, because it is scoped to the activity and receives every choice. However, the only member of it that this code calls is `setLocationMode`, and how it exposes the value would still have to be checked. It may also hold a one-time event rather than a lasting setting. I would rather not tie the display to that, so the fragment keeps its own `selectedMode`.

The starting value can come in through the arguments. `FragmentContainerBottomSheet` already calls `newInstance(arguments)` with its own bundle, so a host that goes through the bottom sheet can supply the value without any change to that call. Mode names already travel as strings elsewhere too: `LocationSelectionFragment` reads one from its arguments, with `GPS.name` as the default. I follow that convention, but give this fragment a separate public key, because "the mode that is current when the chooser opens" is a different input from the one that the other screen consumes. No host sends the new key yet, so until one does, the mark only appears after a tap.

Reading the value belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times, for example when the fragment returns from the back stack. If I read the argument each time the view is created, an instance opened with `GPS` on which the user then taps manual entry would go back to showing `GPS`. With the value in a field that is set in `onCreate`, a new view simply shows whatever the field holds.

Recreation of the fragment itself, for example on rotation, needs saved state. `onSaveInstanceState` writes `selectedMode.name`, and `onCreate` prefers that string to the argument. The order matters, because the arguments are restored as well and still hold the old starting value. This works when the fragment manager restores the fragment. If the bottom sheet builds a fresh instance after a rotation instead, the new instance starts from the argument again, so that path still has to be checked.

To turn the string into a mode I reuse `getLocationSelectionMode`, whose fallback is already `NONE`. A missing argument and an unrecognised name then both mean "no current mode", which is the honest reading, and the screen does not crash or guess. The comment on the enum says that `NONE` comes only from the parser's fallback. That stops being true once `NONE` is also the field's initial value, so the comment has to change. The same goes for the remark on `newInstance` that the fragment reads no arguments.

For the display I set `isSelected` on both options and dim the one that is not current to an alpha of 0.6. `isSelected` lets accessibility services announce the state and lets a selector in the layout react to it, but it has no visible effect by itself if the styles define no selected state. The alpha makes the difference visible regardless of the styles. Bold text is the obvious alternative, but switching it off again means remembering the original typeface of each view. The dimmed option stays enabled and clickable, so the user can still switch to it. When the mode is `NONE`, the method returns before it touches either view, so the layout's own appearance stays in place.

Take a bundle that holds `"MANUAL"` under the new key. At present the string is ignored and both options appear alike. With the new code `selectedMode` becomes `MANUAL`, `tvModeManual` is selected with alpha 1, and `tvModeGps` is unselected with alpha 0.6. If the user then taps GPS, the present code only calls `setLocationMode(GPS)`. The new code swaps the two marks first and then makes the same call. Tapping the option that is already current still reports it, because a host may well use that call to move on.

Opening the screen must not call `setLocationMode`. An observer in the activity probably treats a new value as a user's choice and may close the sheet or navigate, so publishing the starting mode would act on the user's behalf. That is why `onViewCreated` calls `showSelectedMode()` directly, while `selectMode` is reserved for the listeners.

A test should launch the fragment without arguments and check that neither option is selected and that both keep their alpha. It should then launch it with `"MANUAL"` and check both views, and also that the view model has received nothing. A third case should start with `"MANUAL"`, tap GPS, recreate the fragment and expect GPS to be marked, because that pins down the precedence of saved state over the argument. An unknown string should give the same result as no argument.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick GPS or manual entry for their location, and writes the choice into a view
  * model shared with the host activity. onCreateView inflates the binding. onViewCreated then loads
- * the header image from a URL constant and attaches the two click listeners. Both of those steps
- * need the binding to exist first. The nested LocationSelectionMode enum also converts a plain
- * string back into a mode.
+ * the header image from a URL constant, attaches the two click listeners and marks the current
+ * mode. All of those steps need the binding to exist first. The current mode starts from saved
+ * state or an optional argument, and each tap replaces it. The nested LocationSelectionMode enum
+ * also converts a plain string back into a mode.
  */
 package com.bralatro.timesprimeandroid.onboarding.fragments
 
@@ -25,14 +26,36 @@
      * chosen here.
      */
     private val sharedViewModel: LocationSelectionModeSharedViewModel by activityViewModels()
+    private var selectedMode = LocationSelectionMode.NONE
 
     private fun setUpListeners() {
         binding.tvModeGps.setOnClickListener() {
-            sharedViewModel.setLocationMode(LocationSelectionMode.GPS)
+            selectMode(LocationSelectionMode.GPS)
         }
         binding.tvModeManual.setOnClickListener {
-            sharedViewModel.setLocationMode(LocationSelectionMode.MANUAL)
+            selectMode(LocationSelectionMode.MANUAL)
         }
+    }
+
+    /**
+     * Only a tap comes through here, so opening the screen never publishes a mode.
+     */
+    private fun selectMode(mode: LocationSelectionMode) {
+        selectedMode = mode
+        showSelectedMode()
+        sharedViewModel.setLocationMode(mode)
+    }
+
+    private fun showSelectedMode() {
+        // Without a current mode both options keep the look that the layout gives them.
+        if (selectedMode == LocationSelectionMode.NONE) return
+        markOption(binding.tvModeGps, selectedMode == LocationSelectionMode.GPS)
+        markOption(binding.tvModeManual, selectedMode == LocationSelectionMode.MANUAL)
+    }
+
+    private fun markOption(option: View, isCurrent: Boolean) {
+        option.isSelected = isCurrent
+        option.alpha = if (isCurrent) 1f else UNSELECTED_OPTION_ALPHA
     }
 
     private fun setUpUI() {
@@ -42,8 +65,8 @@
 
     enum class LocationSelectionMode {
         /**
-         * In this file NONE comes only from the parser's fallback; the two listeners set just
-         * MANUAL or GPS.
+         * NONE means that no current mode is known. It is the fragment's initial value and the
+         * parser's fallback; the two listeners set just MANUAL or GPS.
          */
         MANUAL, GPS, NONE;
 
@@ -64,6 +87,20 @@
 
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the user may have tapped another mode since the start.
+        val modeName = savedInstanceState?.getString(KEY_SELECTED_LOCATION_MODE)
+            ?: arguments?.getString(KEY_SELECTED_LOCATION_MODE)
+            ?: LocationSelectionMode.NONE.name
+        selectedMode = LocationSelectionMode.getLocationSelectionMode(modeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCATION_MODE, selectedMode.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationModeSelectionBinding.inflate(layoutInflater,container,false)
         return binding.root
@@ -74,13 +111,19 @@
         Logger.debug(TAG_FRAGMENT_TRANSACTION, "onViewCreated() called")
         setUpUI()
         setUpListeners()
+        showSelectedMode()
     }
 
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "LocationModeSelectionFragment"
         /**
-         * When args is null the arguments stay unset; this fragment reads no arguments in the code
-         * shown.
+         * Optional string argument: the name of the LocationSelectionMode to mark as current.
+         */
+        const val KEY_SELECTED_LOCATION_MODE = "selected_location_mode"
+        private const val UNSELECTED_OPTION_ALPHA = 0.6f
+        /**
+         * When args is null the arguments stay unset, and no mode is marked until the user taps
+         * one. The only argument read here is KEY_SELECTED_LOCATION_MODE.
          */
         fun newInstance(args: Bundle? = null): LocationModeSelectionFragment {
             return LocationModeSelectionFragment().apply {
